Ad load failure events carry only an error code, but ad networks usually report a readable message alongside it, such as "no fill" or a timeout description. Today that message is lost, so a failure dashboard shows bare codes that are hard to act on, especially when several networks reuse the same code. Callers need an optional way to attach the failure message to an existing event. It should appear in the payload as error_msg only when given and kept to a sane length. Event ids, existing payloads and existing constructor calls stay exactly as they are.

Right now the event holds six final strings: trace, request, slot, ad id, ad type and error code. The constructor passes the event name and the id field list to the base class, and buildPayload writes the common ad fields through putCommonAd plus error_code. Nothing else about the failure can travel with the event. An ad SDK hands back a code together with a message, and only the code survives. That is the gap.

The obvious fix would be another constructor taking the message as a sixth or seventh string. It runs into trouble at once. The deprecated constructor already takes six Strings (traceId, requestId, adSlotKey, adId, adType, errorCode). A short-form constructor with the message appended, (requestId, adSlotKey, adId, adType, errorCode, errorMessage), would have exactly the same signature and would not compile. Even if it did, swapping a trace for a message by argument count would be a trap for callers. A seven-argument form would force callers without a trace back through an explicit "" trace. That is the pattern the deprecation seems meant to move people away from. So I prefer an optional, chainable withErrorMessage on the event, which returns this. It leaves every constructor untouched, and the existing call in the business events test, new AdLoadFailEvent("r3", "slot1", "ad3", "feed", "E1"), compiles and behaves as before.

That means the message field cannot be final like the others. I give it a default of "", which matches how the other fields are null-mapped through safe. The setter runs the input through safe as well and trims it, so null and whitespace-only input both end up as "". buildPayload then writes error_msg only when the stored message is non-empty. A payload for an event with no message is therefore identical to today's: common fields plus error_code and nothing more. Any consumer that does not know error_msg sees no difference unless a caller opts in.

The message must not take part in the event id. The id list is built by eventIdFields and handed to super inside the constructor, before withErrorMessage can ever run. That keeps things correct by construction. Two failures of the same request and code with differently worded messages still share an id. I say so in the setter's Javadoc and in the class Javadoc, next to the list of core fields.

Ad network messages can be long, sometimes whole stack-trace-like strings. So I cap the stored message with a constant MAX_ERROR_MESSAGE_LENGTH of 256 characters. There is one edge case in the cut. A plain substring at the limit could split a surrogate pair and leave a lone high surrogate at the end, which would serialize badly. If the character just before the cut is a high surrogate, I cut one character earlier, so the result is 255 characters in that case.

One assumption needs checking. The payload has to be built when the event is serialized, not eagerly in the base constructor. If the base class called buildPayload during construction, the field would still be "" at that point and the message would never appear. The abstract, protected shape of buildPayload suggests it is probably called lazily, but I want a test to pin it down.

Two examples show the effect. With the constructor call above and no message, the id fields are [r3, slot1, ad3, feed, E1] and the payload has the common fields plus error_code "E1", both before and after. Chaining withErrorMessage("  No fill  ") leaves those id fields unchanged and adds error_msg "No fill" to the payload. Today that text simply has nowhere to go. A 300-character ASCII message ends up as its first 256 characters. Passing null or "   " leaves error_msg absent.

Tests should cover several cases. Without the setter, error_msg is absent. With null or a blank message, it is absent too. Surrounding whitespace is trimmed. The 256-character cap holds, and so does the surrogate-safe cut when an emoji straddles the boundary. The event id is the same with and without a message. Last, the file header comment, which says the payload is the common fields plus error_code, has to mention the optional error_msg or it becomes misleading.

@@ -1,6 +1,7 @@
 /*
  * Models an ad load failure on the SDK flow with an error code. The id inputs leave out an empty
- * trace. The payload is the common ad fields plus error_code.
+ * trace. The payload is the common ad fields plus error_code, and error_msg when a non-blank
+ * message was attached with withErrorMessage (the message never feeds the event id).
  */
 package com.drarelia.analyticssdk.entity;
 
@@ -15,14 +16,19 @@
 /**
  * 广告加载失败事件（SDK 标准链路）
  * 核心字段：trace_id、request_id、ad_slot_key、ad_id、ad_type、error_code
+ * 可选字段：error_msg（通过 withErrorMessage 附加，不参与事件 ID）
  */
 public class AdLoadFailEvent extends AdSdkBaseEvent {
+    /** error_msg 的最大长度，超出部分截断，避免单条事件过大 */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 256;
+
     private final String traceId;
     private final String requestId;
     private final String adSlotKey;
     private final String adId;
     private final String adType;
     private final String errorCode;
+    private String errorMessage = "";
 
     @Deprecated
     public AdLoadFailEvent(String traceId, String requestId, String adSlotKey, String adId,
@@ -46,12 +52,37 @@
         this("", requestId, adSlotKey, adId, adType, errorCode);
     }
 
+    /**
+     * Attaches the human-readable failure message reported by the ad network. The message is
+     * trimmed and cut to MAX_ERROR_MESSAGE_LENGTH characters (one fewer if the cut would split a
+     * surrogate pair) and sent as error_msg; a null or blank message leaves error_msg out. The
+     * event id is fixed at construction and is never affected by the message.
+     *
+     * @return this event, for chaining
+     */
+    public AdLoadFailEvent withErrorMessage(String errorMessage) {
+        String msg = safe(errorMessage).trim();
+        if (msg.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            int end = MAX_ERROR_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            msg = msg.substring(0, end);
+        }
+        this.errorMessage = msg;
+        return this;
+    }
+
     @Override
     protected JSONObject buildPayload() throws JSONException {
         JSONObject payload = new JSONObject();
         putCommonAd(payload, traceId, requestId, adSlotKey, adId, adType);
         // error_code is always present, since it was null-mapped in the constructor.
         payload.put("error_code", errorCode);
+        // error_msg is optional and only sent when a non-blank message was attached.
+        if (!errorMessage.isEmpty()) {
+            payload.put("error_msg", errorMessage);
+        }
         return payload;
     }
 
